The recommended-post rows show misleading body measurements when a post has only some of bust, waist and hip. The values present are run together under the 三围 label, so bust 84 and hip 88 read as "三围：84-88cm", which looks like bust and waist, and a lone waist gives no hint which figure it is.

When the set is incomplete, including when only the hip is missing, each value that is present should say which measurement it is. A complete set, and a post with none of the three, should look exactly as today.

The measurements part of the line opens as soon as any one of getBust, getWaistline and getHipline is non-empty. It writes the 三围 label, then appends each value that exists, with a dash after bust and after waist, and finally drops a dash left at the end before writing "cm". The positions in that dashed string are the only thing that tells a reader which number is which, and a missing value leaves no gap, so the numbers after it slide forward.

Take a post with height 170, weight 50, bust 84, an empty waist and hip 88. The present code builds "170cm | 50kg | 三围：84-88cm". Anyone who knows the bust-waist-hip order takes 88 for the waist. The new code gives "170cm | 50kg | 胸围：84cm | 臀围：88cm", where nothing depends on position. With all three filled in as 84, 60 and 88, both versions give "三围：84-60-88cm" for that part.

A single value is worse still. With only waist 60 filled in, and no height or weight, the present code appends "60-", trims the dash and shows "三围：60cm". The label promises three figures and the one shown could be any of them. The new result is "腰围：60cm". The trimming step only deals with how the text ends; it never looks at which value is absent, so it cannot help with a missing bust or waist.

I considered keeping the dashed form and putting a placeholder in the gap, something like "84-?-88cm". That preserves positions with less code, but it puts a symbol in front of users that nothing around this line uses, and a lone waist would become "?-60-?cm", which is hard to read. Hiding the measurements unless all three are present would avoid the ambiguity too, but it throws away details that the post does contain. Naming each value keeps all the information and reuses the label-and-unit shape the line already has.

So the rule becomes a choice between two forms. If bust, waist and hip are all non-empty, the combined 三围 form is used. Otherwise each one is offered separately under 胸围, 腰围 or 臀围, and empty ones contribute nothing. Bust 84 with waist 60 also takes the separate form, changing from "三围：84-60cm" to "胸围：84cm | 腰围：60cm". That particular pair was readable for someone who knows the order, but the combined label still claims three figures, and one rule for every incomplete set is easier to follow than a special case for a missing hip.

The separate values need the same " | " that already sits between weight and measurements, and each needs it only when something precedes it. Writing that check three more times invites one of the copies to drift, so I put it in a small private method, appendMeasurement, which skips an empty value, adds the separator when the builder has text, and then writes label, value and "cm". The combined form goes through it as well, with the joined figures as its value. Because the joined string is only built when every part is non-empty, it can never end in a dash, and the trimming step has nothing left to do.

The case with none of the three values needs care, because the outer condition that used to guard it goes away. In that case the separate branch runs, all three calls return early, and the builder is left as it was. A post with only height 170 still yields "170cm", with no dangling separator. If height and weight are missing too, the builder stays empty, and the visibility check after setText keeps tvHeight hidden, since it has already been set to GONE.

I read the three values into CharSequence locals. TextUtils.isEmpty already accepts them as such, so this assumes nothing more about the getters than the code relies on now, and it keeps the condition short enough to read. Emptiness keeps its present meaning: null and the empty string count as missing, while a value such as "0" is still displayed. Whether the server ever sends "0" for an unknown measurement would have to be checked separately, and I would rather not guess at it here.

The comment above this block gives a worked example for the full set, which stays correct, and I extend it with an incomplete one so that the two forms are described together. The method's Javadoc gets a sentence for the same reason. The two dialogs that build this adapter and call pauseAllVideos through its pagerAdapter field are not affected, as neither the constructor nor that field is involved. The separate form is longer than the dashed one, so it is worth checking on a narrow screen that tvHeight has room for it.

A test should pin the text of tvHeight for every combination of present and missing values. The important ones are the full set, bust with hip, waist alone, bust with waist, and none at all, each with and without height and weight so the separators are covered. Binding one view first with a full set and then with no measurements, height or weight should leave tvHeight hidden.

@@ -93,7 +93,8 @@
 
     /**
      * Fills the role tag, last-visit text, avatar, body measurements, location, price line,
-     * content and verification badges for one post.
+     * content and verification badges for one post. An incomplete set of bust, waist and hip is
+     * shown as separately named values.
      */
     public final void bindDetail(ItemYueRecommendBinding binding, YuePaiDetailEntity detail) {
         binding.tvLook.setText(detail.getViews() + "人围观");
@@ -125,7 +126,8 @@
 
         // Hidden first and shown again only if something was built, so a recycled row never keeps
         // old text. Height 170, weight 50 and measurements 84, 60, 88 give "170cm | 50kg |
-        // 三围：84-60-88cm".
+        // 三围：84-60-88cm". If any of the three measurements is missing, the others are named one by
+        // one, so bust 84 and hip 88 alone give "胸围：84cm | 臀围：88cm".
         binding.tvHeight.setVisibility(View.GONE);
         if (detail.getModelInfo() != null) {
             StringBuilder builder = new StringBuilder();
@@ -140,29 +142,16 @@
                 builder.append(detail.getModelInfo().getWeight());
                 builder.append("kg");
             }
-            if (!TextUtils.isEmpty(detail.getModelInfo().getBust()) || !TextUtils.isEmpty(detail.getModelInfo().getWaistline())
-                    || !TextUtils.isEmpty(detail.getModelInfo().getHipline())) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(" | ");
-                }
-                builder.append("三围：");
-                if (!TextUtils.isEmpty(detail.getModelInfo().getBust())) {
-                    builder.append(detail.getModelInfo().getBust());
-                    builder.append("-");
-                }
-                if (!TextUtils.isEmpty(detail.getModelInfo().getWaistline())) {
-                    builder.append(detail.getModelInfo().getWaistline());
-                    builder.append("-");
-                }
-                if (!TextUtils.isEmpty(detail.getModelInfo().getHipline())) {
-                    builder.append(detail.getModelInfo().getHipline());
-                }
-                // Removes the dash left when the hip value is empty, so bust 84 and waist 60 alone
-                // give "84-60cm".
-                if (builder.charAt(builder.length() - 1) == '-') {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                builder.append("cm");
+            CharSequence bust = detail.getModelInfo().getBust();
+            CharSequence waistline = detail.getModelInfo().getWaistline();
+            CharSequence hipline = detail.getModelInfo().getHipline();
+            // The dashed form relies on position, so it is used only when all three are present.
+            if (!TextUtils.isEmpty(bust) && !TextUtils.isEmpty(waistline) && !TextUtils.isEmpty(hipline)) {
+                appendMeasurement(builder, "三围：", bust + "-" + waistline + "-" + hipline);
+            } else {
+                appendMeasurement(builder, "胸围：", bust);
+                appendMeasurement(builder, "腰围：", waistline);
+                appendMeasurement(builder, "臀围：", hipline);
             }
             binding.tvHeight.setText(builder.toString());
             if (!TextUtils.isEmpty(builder)) {
@@ -237,6 +226,22 @@
     }
 
     /**
+     * Appends the label, the value and "cm", after a " | " when the line already has text. An
+     * empty value adds nothing.
+     */
+    private void appendMeasurement(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(" | ");
+        }
+        builder.append(label);
+        builder.append(value);
+        builder.append("cm");
+    }
+
+    /**
      * Wires the pager's page listener, the profile link and both verification views to the given
      * post.
      */
